The home screen acts on the notification action in its launch intent every time it is created, so a used action can run again. If the screen is rebuilt, or reopened from the recent apps list after a call-back notification started it, it dials the number again. The missed-call and conversations actions likewise pull the user back to a tab they may have left. A tap that reaches a home screen already running is not acted on at all. Each tap should take effect exactly once. Notification clearing and resetting on creation should stay as it is.

The action handling sits directly in onCreate. It reads getIntent().getAction(), compares it with the three action constants, clears notifications and then does what the notification asks: a simulated click on one of the two tabs, or makeCall with the number from the extra. Nothing in that chain asks whether this particular intent has been acted on before. It treats being created and being freshly launched as the same event.

They are not the same on Android. When an activity is rebuilt after a configuration change, or after the system has destroyed it in the background, the new instance gets the same launch intent again, and this time a non-null savedInstanceState. The action is still on the intent, so the whole chain runs a second time. I do not know whether the manifest pins the orientation, but that would remove only one trigger; background destruction would still lead here.

The call-back case is the worst. The notification code sets ACTION_CALL_BACK_A_NUMBER as the action and puts the number under the same key. Suppose that number is 5550100. On the tap, savedInstanceState is null and makeCall receives "5550100", which is right. If the screen is then rebuilt, the present lines read the same action and the same extra and call makeCall("5550100") again, although the user has asked for nothing. Placing a call nobody requested is a serious side effect for something as ordinary as a rebuild.

The tab actions go wrong more quietly. Say the launch action is ACTION_GO_TO_MISSED_CALL_LOGS, the user looks at the calls, moves to conversations, and the screen is rebuilt. The present lines perform the click on menu_calls_button once more, so the user probably ends up on the call list again. The comment on the pane switch says each switch adds a back-stack entry when a fragment is already shown, so Back probably gains a step the user never took as well.

There is a second route to the same repeat that savedInstanceState does not reveal. If the user leaves with Back and later reopens the task from recent apps, the activity may be started afresh with the original intent and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check for null saved state alone would still redial here, so both conditions have to hold before the action runs: no saved state, and that flag not set.

The opposite failure belongs to the same problem. An intent can be handed to an instance that already exists, depending on launch mode and on the flags the sender uses. The framework then calls onNewIntent rather than onCreate, and the action handling in onCreate never sees it. Whether today's notifications take that route still has to be checked against the manifest and the pending intents, but the handling should not depend on it.

The two halves also meet in one situation. If the old instance was destroyed in the background and a new tap is routed to it, the system rebuilds the screen with its saved state and the old intent, then delivers the new one through onNewIntent. The present code would repeat the old action and drop the new one, which is exactly backwards. With the old action skipped in onCreate and the new one performed in onNewIntent, only the fresh tap counts.

I considered wiping the action off the intent once it has been used, with setAction(null) on getIntent(). It looks shorter, but it changes only the copy held by this process. After the process dies, the system hands back its own copy with the action intact, and the call goes out again. Saving a boolean in the instance state would cover rebuilding but add nothing over testing savedInstanceState itself, because the action always runs during the first onCreate, so any saved state already implies that it has run.

Notification clearing needs some care. Today every creation with one of the three actions calls clearNotifications, and every creation with any other action calls resetNotifications. I do not want to shift that, since the two methods presumably do different things. So the choice between clearing and resetting still depends only on the action, and just the click or the call moves behind the first-delivery check. The order stays too: clearing comes before the action.

In onNewIntent I act only on the three notification actions. A plain intent arriving at a running screen does not trigger resetNotifications today, and there is no reason to start that now. I also leave getIntent() alone there. The new intent is passed straight to the method that performs it, and nothing in the new handling needs to read it back later.

That gives three small private methods. isNotificationAction answers whether an action is one of the three, isFirstDelivery combines the saved state and the history flag, and performNotificationAction holds the click and call branches and takes the intent as a parameter so that both entry points can use it. The constants themselves keep their names and values, because the notification code builds its intents from them.

Going back to the example, a first tap with 5550100 has null saved state and no history flag, so isFirstDelivery returns true and makeCall gets "5550100" as before. On a rebuild savedInstanceState is non-null, isFirstDelivery returns false, notifications are cleared and no call is made. On a reopen from recent apps the saved state may be null, but the flag bit is set, the mask result is not zero, and again nothing is dialled. A launch with ACTION_GO_TO_MISSED_CALL_LOGS follows the same three paths with the calls click in place of the call.

One thing to verify is the tab switch from onNewIntent, because it can commit a fragment transaction while the activity is still paused. The framework's own fragment manager drops its state-saved mark before it delivers a new intent, so the commit should be accepted, and onResume follows afterwards. It is also worth confirming that the superclass does not already react to these actions in its own onNewIntent, since super is called first.

A test should create the activity with the call-back action and a number and expect exactly one makeCall with that number, then recreate it and expect no further call. It should start it with null saved state and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no call, and deliver the call-back intent to a running instance and expect one. For the tabs, it should launch with the missed-call action, switch to conversations, recreate, and check that conversations are still showing. Finally, a launch with any other action should still reset notifications, on first creation and on a rebuild alike.

@@ -2,7 +2,9 @@
  * Runs the main screen. A center pane switches between a conversation list and a call list,
  * DrawerLayout holds a left and a right drawer, and a separate CustomDrawer is shown only while
  * the call list is current. onCreate wires clicks and drawer listeners, picks the first pane,
- * starts GCM registration when the stored one is invalid, and acts on the launch intent's action.
+ * starts GCM registration when the stored one is invalid, and acts on the launch intent's action
+ * unless that intent was already acted on. onNewIntent does the same for an intent that reaches
+ * the running screen.
  * A back-stack listener keeps button and drawer visibility in step with the current fragment.
  * onResume may hand off to the updater; otherwise it shows dialogs and registers two receivers,
  * which onPause unregisters.
@@ -59,7 +61,8 @@
 	private static final String TAG = HomeActivity.class.getSimpleName();
 	
 	/**
-	 * onCreate compares the launching intent's action against these values. Each is prefixed with
+	 * The actions a notification can ask for. onCreate and onNewIntent compare the incoming
+	 * intent's action against these values, and each intent is acted on once. Each is prefixed with
 	 * this class's canonical name, and ACTION_CALL_BACK_A_NUMBER is also the extra key that
 	 * carries the number to call.
 	 */
@@ -225,25 +228,27 @@
 		if(!GcmHelper.isRegistrationValid(this)) TalkApplication.getHelperEngine().gcmHelper.startRegistration(this, this);
 		
 		TalkLog.d(TAG, ">>>>>>"+getIntent().getAction());
-		// Each notification action clears notifications first. The two tab actions then simulate a
-		// click, so they take the same onClick path. For example, with conversations already
-		// showing, the conversations click only closes drawers. Any other action just resets
-		// notifications.
-		if (ACTION_GO_TO_CONVERSATIONS_LIST.equals(getIntent().getAction())){
+		// A notification action clears notifications on every creation, but the tab switch or call
+		// it asks for runs only when its intent is delivered for the first time. Any other action
+		// just resets notifications.
+		if (isNotificationAction(getIntent().getAction())) {
 			NotificationUtility.clearNotifications(getApplicationContext());
-			findViewById(R.id.menu_conversations_button).performClick();
-		}else if(ACTION_CALL_BACK_A_NUMBER.equals(getIntent().getAction())){
+			if (isFirstDelivery(savedInstanceState)) {
+				performNotificationAction(getIntent());
+			}
+		} else {
+			NotificationUtility.resetNotifications(getApplicationContext());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent handed to the running screen does not pass through onCreate, so its action is
+		// performed here. Intents without a notification action need nothing.
+		if (isNotificationAction(intent.getAction())) {
 			NotificationUtility.clearNotifications(getApplicationContext());
-			String num = getIntent().getStringExtra(ACTION_CALL_BACK_A_NUMBER);
-			TalkLog.d(TAG, ">>>>>>NUM:"+num);
-			// makeCall is inherited from the superclass; the number comes from the extra named
-			// after the action itself.
-			makeCall(num);
-		}else if(ACTION_GO_TO_MISSED_CALL_LOGS.equals(getIntent().getAction())){
-			NotificationUtility.clearNotifications(getApplicationContext());
-			findViewById(R.id.menu_calls_button).performClick();
-		}else{
-			NotificationUtility.resetNotifications(getApplicationContext());
+			performNotificationAction(intent);
 		}
 	}
 	
@@ -298,6 +303,44 @@
 			receiversRegistered = false;
 		}
 	}
+	private static boolean isNotificationAction(String action) {
+		return ACTION_GO_TO_CONVERSATIONS_LIST.equals(action)
+				|| ACTION_CALL_BACK_A_NUMBER.equals(action)
+				|| ACTION_GO_TO_MISSED_CALL_LOGS.equals(action);
+	}
+	
+	/**
+	 * Tells whether onCreate sees the launch intent for the first time. The system hands the same
+	 * intent back when it rebuilds the activity, which then has saved state, and when the user
+	 * reopens the task from the recent apps list, which it marks with a flag. In both cases the
+	 * action has already been performed.
+	 */
+	private boolean isFirstDelivery(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+	
+	/**
+	 * The two tab actions simulate a click, so they take the same onClick path. For example, with
+	 * conversations already showing, the conversations click only closes drawers.
+	 */
+	private void performNotificationAction(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_GO_TO_CONVERSATIONS_LIST.equals(action)) {
+			findViewById(R.id.menu_conversations_button).performClick();
+		} else if (ACTION_CALL_BACK_A_NUMBER.equals(action)) {
+			String num = intent.getStringExtra(ACTION_CALL_BACK_A_NUMBER);
+			TalkLog.d(TAG, ">>>>>>NUM:"+num);
+			// makeCall is inherited from the superclass; the number comes from the extra named
+			// after the action itself.
+			makeCall(num);
+		} else if (ACTION_GO_TO_MISSED_CALL_LOGS.equals(action)) {
+			findViewById(R.id.menu_calls_button).performClick();
+		}
+	}
+	
 	/**
 	 * Each switch replaces the center pane; when a fragment is already shown it adds a back-stack
 	 * entry, so Back steps through earlier tabs before leaving.
